The barcode scanner decodes every camera frame on the main thread. For each frame it runs a full zxing decode and, when that finds nothing, copies and rotates the whole luminance plane and decodes a second time. While the camera is pointed at nothing, this happens frame after frame, so the scanning screen keeps stalling its own drawing and input.

Decoding should move off the main thread. The observable contract must stay the same: one frame at a time, each result handed to the handler once on the main thread, and nothing delivered after the camera is stopped.

Today onPreviewFrame does all of the work itself. It reads previewSize and calls decode on the raw frame. If that returns null, it allocates a width*height array, fills it with the frame rotated 90 degrees clockwise and calls decode again. Only after that does it either re-arm the one-shot callback or clear resultHandler and post the result. The camera delivers preview callbacks on the looper of the thread that opened it. The activity calls startCamera(-1) from its own code, so that thread is almost certainly the main thread.

For a 640x480 preview, one empty frame currently costs a HybridBinarizer pass over 307200 bytes, a fresh 307200-byte array, a 307200-iteration copy loop and a second binarizer pass, all between two UI frames. The one-shot callback is re-armed at once, so the next frame repeats the same work. This is the cause of the stalls, and it is not a bug in any single line. The decoding simply runs on the wrong thread.

My plan is to give the view its own HandlerThread while a camera is open. onPreviewFrame will only capture what the decode needs and post it there. The decode thread runs the existing decode and rotation unchanged, then posts the outcome back to mainHandler. A new main-thread method then does what the tail of onPreviewFrame does now: re-arm on null, or clear resultHandler, stop the callback and hand the result over. All camera calls and every field except the reader stay on the main thread, so thread safety rests on one boundary and not on locking scattered everywhere.

I prefer this over the other option the code suggests, which is switching to setPreviewCallbackWithBuffer with a buffer pool. That would only save allocations; the decode itself would still run on the main thread. Another option is opening the camera on a background thread so callbacks land there. That would move startCamera, stopCamera, autofocus and the surface callbacks across threads, which is a much larger and riskier change. Keeping the camera on the main thread and moving only the pure computation is the smallest design that removes the stall.

The frame array can be handed over without copying. With setOneShotPreviewCallback and no callback buffers, each onPreviewFrame call gets its own byte[], and the camera does not write into it later. The width and height are read from previewSize on the main thread and captured as finals, so the decode thread never touches previewSize. I split the rotate-and-retry logic into its own method that returns a Result. Its comment about pixel (x, y) landing at row x, column height-1-y, and the 640x480 example of index 479, still hold word for word.

One frame at a time has to survive the move. The one-shot callback is only re-armed after a decode finds nothing, so normally there is at most one frame in flight. resumeCameraPreview re-arms unconditionally, though. If a handler calls it while a decode is still running, a second frame could arrive and start a parallel decode. To prevent that, I add a decoding flag. It is set when a frame is posted and cleared when the outcome comes back. A frame that arrives while it is true is dropped without re-arming. That is safe because the running decode re-arms the callback itself when it finds nothing, and when it finds something, resumeCameraPreview is what re-arms it afterwards.

Stopping the camera now has a new edge case: a decode might still be running or queued when stopCamera runs. HandlerThread.quit discards queued messages, so queued frames vanish. A decode already running still finishes and posts its outcome. Checking camera != null in the handler is not enough, because a quick stopCamera followed by startCamera would let the old frame's result reach the new session. I therefore keep a session counter. It is incremented in stopCamera, and each frame captures it when posted. An outcome whose session no longer matches is ignored before it touches anything. This keeps the promise that nothing is delivered after stopCamera. stopCamera also resets decoding, so a new camera does not inherit a stuck flag.

The decode thread is created in startCamera right after the null check on camera, before previewSize is read and well before setOneShotPreviewCallback arms the first frame. So decodeHandler is never null while camera is non-null. startCamera already returns early when a camera is open, so a second call cannot start a second thread. The thread is quit inside the camera != null block of stopCamera, which mirrors where it was created. If opening the camera fails, no thread is created and none needs quitting.

The MultiFormatReader is the one object that crosses threads. decode runs on the decode thread, while setFormats can be called from the activity at any time. setHints during a decodeWithState would be a real race, so I lock the reader in both places. The lock is uncontended in practice, since there is one decode thread and setFormats is called rarely. The existing finally with reader.reset stays inside the lock, so the reset still follows every attempt.

On delivery, the current code copies the handler into a final, clears the field and posts a runnable to mainHandler, because it is already on the camera's thread. Now the outcome already arrives on the main thread through mainHandler, so the new method copies the handler, clears resultHandler, stops the one-shot callback and calls handleResult directly. The caller still gets exactly one call per barcode on the main thread. The activity's handleResult calls resumeCameraPreview from inside that call, which works: by then the field is cleared and the callback is nulled, so resume simply sets both again.

After this change, in the 640x480 example with nothing in view, onPreviewFrame on the main thread reads three ints, sets a flag and posts a message. The binarizer passes and the 307200-byte rotation run on the decode thread. The main thread only sees a short re-arm call when the null result comes back. With a barcode in view, the decode thread returns a Result, and the main thread checks the session, clears decoding, takes the handler, clears resultHandler, stops the callback and calls handleResult.

The header comment at the top of the file describes decoding as happening in the callback and the result as being posted. I will rewrite it to describe the decode thread, the single frame in flight and the session check. The reader's field comment needs the locking noted. The comment in onPreviewFrame about dropped frames also needs the new reason for dropping one. The class Javadoc promise, one call per barcode on the main thread until resumeCameraPreview, stays true and keeps its wording.

For tests, the key points to pin down are these: a frame with a barcode produces exactly one handleResult on the main looper; a frame arriving while a decode is pending produces no second decode; and an outcome that finishes after stopCamera, or after stopCamera followed by startCamera, never reaches the handler. The existing activity test helper drives a scanner. Any test that feeds onPreviewFrame directly will now probably need to run the decode thread's looper and then the main looper before it expects handleResult. That has to be checked when the test is updated.

The public surface stays exactly as it is: the constructor, setFormats, setResultHandler, startCamera, setAutoFocus, resumeCameraPreview and stopCamera keep their signatures and meaning. The only new import is android.os.HandlerThread.

@@ -1,9 +1,12 @@
 /*
- * Wraps a camera preview in a layout and decodes preview frames with zxing, one frame at a time,
- * because a one-shot preview callback is re-armed only when a frame holds no barcode. startCamera
+ * Wraps a camera preview in a layout and decodes preview frames with zxing on a background thread,
+ * one frame at a time, because a one-shot preview callback is re-armed only when a frame holds no
+ * barcode and a frame arriving while another is decoded is dropped. startCamera
  * attaches the SurfaceView's holder if surfaceCreated has already run; otherwise surfaceCreated
- * attaches it later, so the two may happen in either order. A found result is posted to the main
- * thread and resultHandler is cleared. Autofocus loops: focusAgain starts a focus, onAutoFocus
+ * attaches it later, so the two may happen in either order. Each decode's outcome returns to the
+ * main thread, where a found result is handed to resultHandler and resultHandler is cleared; an
+ * outcome from a camera stopped in the meantime is ignored. Autofocus loops: focusAgain starts a
+ * focus, onAutoFocus
  * schedules focusAgain a second later, and setAutoFocus and stopCamera remove any pending run.
  */
 package com.valrorio.arubacentral.android.activities.deviceOnboarding;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -71,11 +75,28 @@
      */
     private ResultHandler resultHandler;
     /**
-     * Shared by every decode; decode resets it after each attempt, while the hints from setFormats
-     * stay in place.
+     * Shared by every decode, all on decodeThread; decode resets it after each attempt, while the
+     * hints from setFormats stay in place. Both lock it, since setFormats runs on the caller's
+     * thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the decoding off the main thread, where the camera delivers its frames. Started by
+     * startCamera and quit by stopCamera; null while no camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded on decodeThread; a frame arriving meanwhile is dropped,
+     * and the running decode re-arms the callback if it finds nothing.
+     */
+    private boolean decoding;
+    /**
+     * Changed by stopCamera, so a decode that finishes after the camera was stopped, or stopped
+     * and opened again, is ignored.
+     */
+    private int cameraSession;
 
     /**
      * Starts one focus attempt; onAutoFocus reposts this runnable, giving a repeating cycle while
@@ -112,7 +133,10 @@
         if (!formats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
-        reader.setHints(hints);
+        // Locked so the hints never change in the middle of a decode on decodeThread.
+        synchronized (reader) {
+            reader.setHints(hints);
+        }
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -137,6 +161,10 @@
         if (camera == null) {
             return;
         }
+        // Started before the first frame is requested, so a frame always finds a thread to go to.
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         previewSize = camera.getParameters().getPreviewSize();
         int orientation = getResources().getConfiguration().orientation;
         // This turns only the on-screen image; frames given to onPreviewFrame keep the sensor's
@@ -178,18 +206,49 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Queued decodes are dropped; one already running finishes, but its outcome no longer
+            // matches the session and is ignored.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            decoding = false;
+            cameraSession++;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         // Frames arriving after a result was taken or after stopCamera are dropped without
-        // re-arming, so decoding stays stopped.
-        if (resultHandler == null || camera == null) {
-            return;
-        }
-        int width = previewSize.width;
-        int height = previewSize.height;
+        // re-arming, so decoding stays stopped. A frame arriving while another is still being
+        // decoded is dropped too; that decode re-arms the callback if it finds nothing.
+        if (resultHandler == null || camera == null || decoding) {
+            return;
+        }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int session = cameraSession;
+        // Each callback gets its own array, so the camera never writes into it while it is decoded
+        // off the main thread.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread; tries the frame as delivered and then turned 90 degrees.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         Result result = decode(data, width, height);
         // Rotates the Y plane 90 degrees clockwise: pixel (x, y) goes to row x, column height-1-y
         // of a height-by-width image; in a 640x480 frame, (0, 0) lands at index 479, the end of
@@ -204,23 +263,33 @@
             }
             result = decode(rotated, height, width);
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded; null when it held no barcode.
+     */
+    private void onFrameDecoded(Result result, int session) {
+        // An outcome from a camera that has since been stopped belongs to no session any more;
+        // stopCamera has already reset decoding.
+        if (session != cameraSession) {
+            return;
+        }
+        decoding = false;
+        if (resultHandler == null || camera == null) {
+            return;
+        }
         if (result == null) {
             camera.setOneShotPreviewCallback(this);
             return;
         }
-        // The handler is copied before the field is cleared, so the posted runnable still has it
-        // while later frames see null.
-        final ResultHandler handler = resultHandler;
-        final Result rawResult = result;
+        // The field is cleared before the call, so a handler may call resumeCameraPreview from
+        // inside it.
+        ResultHandler handler = resultHandler;
         resultHandler = null;
         // Stops the frame loop; resumeCameraPreview re-arms it.
         camera.setOneShotPreviewCallback(null);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.handleResult(rawResult);
-            }
-        });
+        handler.handleResult(result);
     }
 
     /**
@@ -231,14 +300,16 @@
         // bytes of data are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Runs whether the decode succeeds or fails, so no reader state carries over into the
-            // next frame.
-            reader.reset();
+        synchronized (reader) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs whether the decode succeeds or fails, so no reader state carries over into
+                // the next frame.
+                reader.reset();
+            }
         }
     }
 
